The page sizes in the shared constants class are fixed the first time the class is touched. If the user settings are not loaded yet at that point, or the user changes the page size later, the module keeps using the default of 20 and the sizes derived from it until the app restarts. The page sizes should be able to pick up the current settings after they are loaded or edited, using the same fallback rule as today. The four derived sizes should stay in step, and callers should have a way to read a level's size that never mixes two updates.

Today the class works out its page sizes once, in the static initializer. It asks UserInfoData for the user settings. If settings exist and their page size is positive, it uses that value; otherwise it uses 20. It then derives PAGE_SIZE_2 through PAGE_SIZE_5 by adding DISPLAY_COUNT (10) step by step. The header comment admits the limitation openly: the sizes reflect the settings present at initialization and do not follow later changes. PAGE_SIZE_2 to PAGE_SIZE_5 are blank finals, so nothing could update them even if someone tried.

The cause is timing. The class initializes the first time anything reads PLATFORM_NAMES or one of the page sizes. That can easily happen before the user settings have been fetched, for example when a share callback looks up a channel name early. From then on the values are frozen for the life of the process. Take an example where settings are null at that moment and the user has 15 configured on the server. Today PAGE_SIZE stays 20 and the derived sizes stay 30, 40, 50 and 60 until restart, even after UserInfoData has the real settings. With the change, the same first read still gives 20 through 60. Once the app calls the refresh after settings arrive, the values become 15, 25, 35, 45 and 55.

I want a way to recompute the sizes on demand. The question is how to make the existing fields follow. The blank finals have to become ordinary static fields. That is a compatible change for readers. Because they were assigned in a static block rather than with constant expressions, they were never compile-time constants. Callers have always read them at run time rather than having values inlined. So MiddleEyeProtectManager, which compares usageMinutes against PAGE_SIZE, PAGE_SIZE_2 and PAGE_SIZE_3 by name, keeps compiling and reads whatever the fields hold at that moment. I make all five fields volatile, so a refresh done on one thread is seen by readers on another without extra locking on the read side.

The refresh is a public static synchronized method, refreshPageSizes(). It resolves the configured size with exactly the rule the static block used. I move that rule into a private helper so the initializer and the refresh cannot drift apart. The static block now just calls refreshPageSizes() after filling PLATFORM_NAMES. The first read of the class therefore behaves exactly as before: same UserInfoData query, same fallback, same derived values.

I considered an alternative the code itself suggests: have callers compute PAGE_SIZE + n * DISPLAY_COUNT themselves from a refreshed PAGE_SIZE and drop the derived fields. That would break every caller that names PAGE_SIZE_2 and beyond, so the derived fields stay and are recomputed together.

I also considered reading UserInfoData lazily on every access through getters. That would query the settings singleton on every comparison in hot paths. It would also turn the public fields into stale mirrors. An explicit refresh keeps reads as cheap field loads and puts the decision about when settings count as changed with the code that changes them.

The literal 20 becomes DEFAULT_PAGE_SIZE. It now has two roles: the initial fallback and the fallback on every refresh. MAX_ITEMS also happens to be 20, but it means something else, so I do not reuse it. The new constant sits next to MAX_ITEMS and DISPLAY_COUNT, where the other limits live.

The refresh returns whether PAGE_SIZE actually changed. Code that updates the settings can then decide whether to reload lists that were paged with the old size. During class initialization the field starts at its default 0, so that first call reports a change. The static block ignores the result, so that is harmless.

Edge cases follow the old rule exactly. If the settings are null, or their page size is 0 or negative, the refresh sets 20 and derives 30, 40, 50 and 60. This also covers logging out, when the settings would probably go away: the sizes return to the default rather than keeping the previous user's value. Suppose the settings report 0 at startup and later 25. Under the present lines everything stays at 20 through 60 forever. Under the new lines a refresh after the change yields 25, 35, 45, 55 and 65.

Consistency across the five fields deserves attention. A refresh writes them one after another, so a reader on another thread could see the new PAGE_SIZE next to an old PAGE_SIZE_2 for a moment. Synchronizing the writer only stops two refreshes from interleaving. For callers that need a coherent value, I add getPageSize(int level). It reads PAGE_SIZE once and adds (level - 1) * DISPLAY_COUNT, so level 1 gives PAGE_SIZE and level 5 gives PAGE_SIZE_5. Levels outside 1 to 5 are clamped, using the existing SIZE_5 constant as the upper bound. With PAGE_SIZE at 15, level 3 gives 35 and level 9 gives 55. Existing field reads keep working; the helper is for new code or callers that choose to move over.

Calling a synchronized static method from the static initializer is safe. Any other thread that tries to call it must first wait for class initialization to finish. It waits on the initialization lock without holding the class monitor, so there is no lock-order problem.

The comments need to follow the code. The file header currently says the page sizes are computed once and do not follow later changes; it must now say they are computed at initialization and again on each refresh. The javadoc on PAGE_SIZE contrasts it with final derived sizes and says the static block sets it; the javadoc on the derived sizes calls them blank finals assigned exactly once. Both become false. The static block comment about when UserInfoData is queried stays mostly true, but it should say that later changes arrive only through the refresh. The worked example of 20 and 15 moves to the method that applies the size.

One thing still to check in the wider program: MiddleEyeProtectManager uses PAGE_SIZE and its derivatives as minute thresholds for eye protection. Once something calls the refresh, those thresholds move with the page size, just as they would have if the settings had been present at startup. That is consistent with how the fields are already used, but whoever wires up the refresh call should probably know it.

A test should pin down the following. With null settings, the sizes are 20, 30, 40, 50 and 60. After the settings report 15 and the refresh runs, they are 15, 25, 35, 45 and 55, and the refresh returns true. A second refresh with unchanged settings returns false. A non-positive configured value falls back to 20. getPageSize clamps levels 0 and 6 to the first and fifth sizes. PLATFORM_NAMES is unaffected, and SHARE_MEDIA.SINA still maps to null.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the module: string keys, small integer codes, timeouts and limits, a map
- * from share media to platform names, and page sizes worked out once when the class is
- * initialized. The static block runs only at that moment, so PAGE_SIZE and the sizes derived from
- * it reflect the user settings present then and do not follow later changes to those settings.
+ * from share media to platform names, and page sizes taken from the user settings. The page sizes
+ * are first worked out when the class is initialized, from the user settings present then. They
+ * are not fixed at that moment: after the settings change (for example once the user settings
+ * have been loaded or edited), calling refreshPageSizes() reads them again and updates PAGE_SIZE
+ * and the sizes derived from it together. Readers of these fields see the values of the most
+ * recent refresh; nothing is recomputed unless refreshPageSizes() is called.
  */
 package com.Vellavio.mobile.homework.middle.constant;
 
@@ -151,6 +154,11 @@
     public static final int DISPLAY_COUNT = 10;
 
     public static final int MAX_ITEMS = 20;
+
+    /**
+     * Page size used when no user settings are available or the configured value is 0 or below.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Twenty minutes expressed in seconds: 20 * 60 = 1200.
@@ -228,19 +236,22 @@
     public static HashMap<SHARE_MEDIA, String> PLATFORM_NAMES = new HashMap<SHARE_MEDIA, String>();
 
     /**
-     * Not final, unlike the sizes derived from it; the static block sets it to the user's
-     * configured page size or to 20.
-     */
-    public static int PAGE_SIZE;
-
-    /**
-     * Blank finals that must each be assigned exactly once in the static block; each is
-     * DISPLAY_COUNT (10) larger than the one before.
-     */
-    public static final int PAGE_SIZE_2;
-    public static final int PAGE_SIZE_3;
-    public static final int PAGE_SIZE_4;
-    public static final int PAGE_SIZE_5;
+     * The user's configured page size, or DEFAULT_PAGE_SIZE when there is none. Set first by the
+     * static block and again by every call to refreshPageSizes(); volatile so that a refresh on
+     * one thread is seen by readers on others.
+     */
+    public static volatile int PAGE_SIZE;
+
+    /**
+     * Each is DISPLAY_COUNT (10) larger than the one before, starting from PAGE_SIZE. They are not
+     * final: refreshPageSizes() recomputes all four whenever it sets PAGE_SIZE, so they always
+     * follow the current base size. Assign them only through that method. A reader that needs
+     * several levels from the same refresh should use getPageSize(int) instead.
+     */
+    public static volatile int PAGE_SIZE_2;
+    public static volatile int PAGE_SIZE_3;
+    public static volatile int PAGE_SIZE_4;
+    public static volatile int PAGE_SIZE_5;
 
     // 初始化第三方分享区分名
     static {
@@ -251,17 +262,55 @@
         PLATFORM_NAMES.put(SHARE_MEDIA.QZONE, QZONE_PLATFORM_NAME);
         PLATFORM_NAMES.put(SHARE_MEDIA.QQ, QQ_PLATFORM_NAME);
         // Reading a compile-time constant such as a key string does not initialize this class, but
-        // reading PLATFORM_NAMES or a page size does, and that is when UserInfoData is queried
-        // here. The settings value is used only when settings exist and it is positive; a missing
-        // settings object, or a value of 0 or below, falls back to 20.
+        // reading PLATFORM_NAMES or a page size does, and that is when UserInfoData is first
+        // queried for the page size. Later changes to the settings are picked up only through
+        // refreshPageSizes().
+        refreshPageSizes();
+    }
+
+    /**
+     * Reads the page size from the current user settings again and updates PAGE_SIZE together with
+     * PAGE_SIZE_2 to PAGE_SIZE_5. The same rule as at class initialization applies: the settings
+     * value is used only when settings exist and it is positive; a missing settings object, or a
+     * value of 0 or below, falls back to DEFAULT_PAGE_SIZE. Call it after the user settings have
+     * been loaded or changed.
+     *
+     * @return true if PAGE_SIZE now differs from the value it had before the call
+     */
+    public static synchronized boolean refreshPageSizes() {
+        int oldPageSize = PAGE_SIZE;
+        applyPageSize(resolveConfiguredPageSize());
+        return PAGE_SIZE != oldPageSize;
+    }
+
+    /**
+     * Returns the page size for the given level, 1 for PAGE_SIZE up to 5 for PAGE_SIZE_5, worked
+     * out from a single read of PAGE_SIZE so that the result never mixes two refreshes. Levels
+     * below 1 are treated as 1 and levels above 5 as 5.
+     */
+    public static int getPageSize(int level) {
+        int step = Math.max(STATE_ONE, Math.min(SIZE_5, level)) - 1;
+        return PAGE_SIZE + step * DISPLAY_COUNT;
+    }
+
+    /**
+     * Returns the positive page size from the current user settings, or DEFAULT_PAGE_SIZE when
+     * there are no settings or the configured value is 0 or below.
+     */
+    private static int resolveConfiguredPageSize() {
         if (UserInfoData.getInstance().getUserSettings() != null && UserInfoData.getInstance().getUserSettings().getPageSize() > 0) {
-            PAGE_SIZE = UserInfoData.getInstance().getUserSettings().getPageSize();
-        } else {
-            PAGE_SIZE = 20;
+            return UserInfoData.getInstance().getUserSettings().getPageSize();
         }
-        // Example: with the default 20, PAGE_SIZE_2 to PAGE_SIZE_5 are 30, 40, 50 and 60; with a
-        // configured 15 they are 25, 35, 45 and 55.
-        PAGE_SIZE_2 = PAGE_SIZE + DISPLAY_COUNT;
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets PAGE_SIZE and the four sizes derived from it. Example: with the default 20, PAGE_SIZE_2
+     * to PAGE_SIZE_5 are 30, 40, 50 and 60; with a configured 15 they are 25, 35, 45 and 55.
+     */
+    private static void applyPageSize(int pageSize) {
+        PAGE_SIZE = pageSize;
+        PAGE_SIZE_2 = pageSize + DISPLAY_COUNT;
         PAGE_SIZE_3 = PAGE_SIZE_2 + DISPLAY_COUNT;
         PAGE_SIZE_4 = PAGE_SIZE_3 + DISPLAY_COUNT;
         PAGE_SIZE_5 = PAGE_SIZE_4 + DISPLAY_COUNT;
